Asking for the pricing dialog again while one is already open puts a second copy on top of the first, so the user has to dismiss it twice. Only one pricing dialog should be open at a time, and it should open again normally once closed.

showDialog asks the PricingPresenter for a new dialog on every call and shows it on childFragmentManager with a null tag. Nothing checks whether an earlier pricing dialog is still there, and without a tag there is no simple way to look one up. MealPlannerSubscriptionOptionsFragment calls showDialog(presenter), probably from a tap, so a quick second tap that lands before the dialog window covers the screen is enough to stack two copies.

I want the fragment manager itself to answer whether a dialog is open. A boolean field in the fragment would need resetting on dismissal, and the presenter builds the dialog, so I have no dismissal hook here. The field would also be lost when the fragment is recreated, whereas a restored dialog fragment keeps its tag. So I give the dialog a fixed tag, PRICING_DIALOG_TAG, and return early when findFragmentByTag finds a fragment under it. The tag lives in a private companion object, because no subclass needs it.

Take two calls, the second made while the first dialog is open. At present both reach createDialog and the manager ends up holding two dialogs, each with a null tag. With the check, the first lookup gives null and the dialog is shown, while the second lookup finds that dialog and returns before createDialog is called. If the user dismisses the dialog between the calls, its fragment is removed, the lookup gives null again and a new dialog opens as it does now.

One limit remains: show probably queues its transaction, so two calls made back to back in the same main-thread pass could both find nothing. Separate taps arrive as separate events, so I accept that rather than force pending transactions to run, which can throw if the manager is already executing some. The comment saying that the dialog has no tag must change too. A test should pin down one dialog after a repeated call, one after recreation followed by a call, and a new one after dismissal.

@@ -120,9 +120,17 @@
         subscriptionErrorDialog.showDialogFragment(childFragmentManager)
     }
 
+    /**
+     * Shows the pricing dialog, or does nothing when one is already open on the child fragment
+     * manager.
+     */
     fun showDialog(dialogsCore: PricingPresenter) {
-        // The presenter builds the dialog itself, and it is shown with no tag.
-        dialogsCore.createDialog(requireContext()).show(childFragmentManager, null)
+        // A dialog restored with the fragment keeps its tag, so it counts as open too.
+        if (childFragmentManager.findFragmentByTag(PRICING_DIALOG_TAG) != null) {
+            return
+        }
+        // The presenter builds the dialog itself; the tag lets the next call find it.
+        dialogsCore.createDialog(requireContext()).show(childFragmentManager, PRICING_DIALOG_TAG)
     }
 
     fun sendSupportEmail() {
@@ -136,4 +144,9 @@
             startActivitySafely(intent)
         }
     }
+
+    private companion object {
+        /** Identifies the pricing dialog among the fragments on the child fragment manager. */
+        const val PRICING_DIALOG_TAG = "meal_planner_pricing_dialog"
+    }
 }
